The dashboard count tiles can only be given their data once, when the adapter is built. When the counts change, a screen has to build a whole new adapter, or alter the list behind the adapter's back and redraw everything. Either way every tile is bound again even if a single number moved. We want a screen to be able to hand the existing adapter a fresh set of counts and have only the affected tiles change: new numbers in place, and tiles that appear, vanish or move handled as such. Existing use must keep working as it does now.

The adapter takes its `ArrayList<MasterCountBean>` in the constructor, stores the reference in `al_dashboardFields`, and `onBindViewHolder` reads title, count and heading from it by position. The constructor is the only place in this part of the class where the list is set, and the field is private, so a screen has no way to say "here are the new numbers". For a tile whose entire purpose is to show a count that changes over time, that is the missing piece.

HomeNewActivity builds the adapter with `arrayListMasterData`, itself and `recyclerView.getId()`. To refresh, such a screen can construct another adapter, which makes the RecyclerView start over with every tile, or change the shared list and call `notifyDataSetChanged()`, which also rebinds everything visible. Neither tells the RecyclerView which tile actually changed.

I want one public method, `updateCounts`, that takes the fresh list, works out the difference from the list currently held, and reports just that. `DiffUtil` ships with the RecyclerView library the class already uses, so it needs no new dependency. Writing my own loop that compares positions would be shorter, but it would go wrong as soon as a tile is inserted in the middle: every later position would look changed. Asking the caller to issue the notify calls itself would push the same work into each screen.

The diff needs a notion of identity. The bean getters this adapter uses are `getMASTER_TYPE()`, `getCOUNT()` and `getITEM_NAME()`. The count is the part expected to vary, so a tile is the same tile when master type and item name match, and its content is the same when the count matches too. I compare with `Objects.equals`, which copes with a missing value on either side and does not depend on the exact return type of the getters. If two tiles share both type and name, the diff can still pair them up in some order, and the final list is correct because binding always reads from the new one.

When only the count differs there is no reason to set the title and heading again. The diff therefore attaches a marker object, `COUNT_CHANGED`, and a second `onBindViewHolder` overload taking the payload list sets only `dynamicCount` when it finds that marker. Without it, it defers to `super`, which calls the existing two-argument method, so ordinary binding is untouched. With a payload present, the default item animator also reuses the holder instead of cross-fading two copies of the tile, which suits a number ticking up.

Take a list holding Forms/Submitted with 12 and Villages/Active with 7, and fresh data where the first count is 14. Today the new value arrives through a new adapter or a full notify, and both visible tiles get all three texts set. With `updateCounts`, position 0 gets one change carrying the marker, its count text becomes 14, and position 1 is left alone. If the fresh list instead puts a Users/Enrolled tile in front of the two unchanged ones, the result is a single insertion at position 0 and no rebinding of the others on account of their content.

Order matters inside the method. The diff has to be computed against the old list, then the field must point at the fresh one, and only then may the updates be dispatched, because the RecyclerView reads the adapter again once it is notified. Like the constructor, the method keeps the caller's list by reference and does not copy it.

That sharing creates one trap: a screen may clear and refill the very list it passed to the constructor and hand it back. Comparing a list with itself finds nothing, and the tiles would stay stale. So when the same instance comes in, the method falls back to `notifyDataSetChanged()`. The related case, a new list containing the same bean objects with altered counts, cannot be detected, since the old value is already gone; I state that in the method's comment.

The constructor keeps its signature, so the construction in HomeNewActivity compiles and behaves as before. A test should register an adapter data observer and pin down a single changed count giving one change with a payload, an added tile giving one insertion, equal data giving no notification at all, and the same list instance giving a full refresh. It should also check that a payload bind leaves title and heading texts alone.

@@ -12,14 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ezee.abhinav.formsapp.R;
 import ezee.bean.MasterCountBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterMasterCount extends RecyclerView.Adapter<AdapterMasterCount.DataHolder> {
+
+    /** Payload for a tile on which only the count differs. */
+    private static final Object COUNT_CHANGED = new Object();
 
     private Activity context;
     private ArrayList<MasterCountBean> al_dashboardFields;
@@ -32,6 +38,50 @@
         this.al_dashboardFields = al_dashboardFields;
         this.context = context;
         this.recv_id = recv_id;
+    }
+
+    /**
+     * Shows fresh_dashboardFields and redraws only the tiles that differ. Call it on the main
+     * thread. Pass new beans: a count altered in a bean already on show goes unnoticed. Passing
+     * the list the adapter already holds redraws every tile.
+     */
+    public void updateCounts(final ArrayList<MasterCountBean> fresh_dashboardFields) {
+        if (fresh_dashboardFields == al_dashboardFields) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MasterCountBean> al_shown = al_dashboardFields;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return al_shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh_dashboardFields.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MasterCountBean shown = al_shown.get(oldPosition);
+                MasterCountBean fresh = fresh_dashboardFields.get(newPosition);
+                return Objects.equals(shown.getMASTER_TYPE(), fresh.getMASTER_TYPE())
+                        && Objects.equals(shown.getITEM_NAME(), fresh.getITEM_NAME());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(al_shown.get(oldPosition).getCOUNT(), fresh_dashboardFields.get(newPosition).getCOUNT());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNT_CHANGED;
+            }
+        });
+        al_dashboardFields = fresh_dashboardFields;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +111,16 @@
     }
 
     @Override
+    public void onBindViewHolder(DataHolder dataHolder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(COUNT_CHANGED)) {
+            dataHolder.dynamicCount.setText(al_dashboardFields.get(position).getCOUNT());
+        } else {
+            super.onBindViewHolder(dataHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return al_dashboardFields.size();
     }
